When someone without edit permission on accounts saves a new account with additional details, the account is not written, yet its detail values are still stored with no account behind them. Such details should not be saved, so the database does not collect orphaned rows.

The second save step runs whenever itemInstanceProperties is not null. Inside the loop each property is turned into a detail instance through p.createInstance("Account", dbId, "Account_Detail_Item"), and the comment there says that after a failed permission check dbId is still whatever the caller passed. For a new account that value is null, so the step builds details for an account that has no row, and properties without an id are inserted whole.

Take a new account, dbId null, with one fresh property and a refused permission check. Today the condition is true, createInstance receives null as the account id, and a detail tied to nothing goes into the task. With the condition also requiring a non-null dbId, the whole step is skipped. Take an existing account with dbId "42" and the same refused check: the condition holds before and after, and the detail is still tied to "42". I keep that case on purpose, since details of an account that already exists have a valid parent.

I test dbId rather than asking for the permission again. The real requirement is that there is an account to link to, and a permission test would also stop detail saves on existing accounts, which work today. I also considered guarding only the inserts inside the loop, but a property that already has its own row should not occur for an account that was never saved, so one condition around the step is simpler. AccountCreateEditPresenter passes null for the properties, so it skips this step either way.

The comment on the field names only the null list as a reason to skip, and the one in the loop allows for any caller value, so both need to say what now holds. A test should pin three cases: new account refused, no detail written; existing account refused, details written against its id; new account permitted, details written against the generated id. Whether the screen tells the user that nothing was saved still has to be checked separately.

@@ -29,7 +29,8 @@
 
 	private Account account;
 	/**
-	 * Detail values edited alongside the account; when null, the second save step is skipped.
+	 * Detail values edited alongside the account. The second save step is skipped when this is
+	 * null, or when there is no saved account that the details could belong to.
 	 */
 	private List<AdditionalInfoAdapter.ItemInstanceProperty> itemInstanceProperties;
 	
@@ -104,12 +105,14 @@
 			}
 		}
 		
-		if (itemInstanceProperties != null) {
+		// dbId is still null here when the account is new and the permission check failed. No
+		// account row exists then, so the details are left out instead of being saved as orphans.
+		if (itemInstanceProperties != null && dbId != null) {
 			builder = new DatabaseTask.Builder();
 			AccountDetailInstanceTableDescriptor tdesc = JBBTableDescriptorFactory.getAccountDetailInstanceTableDescriptor();
 			for (AdditionalInfoAdapter.ItemInstanceProperty p : itemInstanceProperties) {
 				// Each property becomes a detail instance tied to dbId. When the permission check
-				// failed, dbId is still the value the caller passed.
+				// failed, dbId is the row id of the existing account that the caller passed.
 				ItemInstance itemInstance = p.createInstance("Account", dbId, "Account_Detail_Item");
 				// A property without an id is new and is inserted whole. An existing one updates
 				// only its single value field, in its own table, keyed by its row id.
